Every hook in the Geo chest part transformer mixin is declared with require = 0, so if Epic Fight renames or reshapes any of the target methods the hooks silently stop firing. Nothing tells a player or developer whether the chest weight overrides or the skirt pass are running. The per-thread cube start slot can also fall out of step, and GeoSkirtWeights.apply then receives -1 or a stale index without any sign. I want the log to confirm once that each hook is active, to show the overrides at debug level, and to warn when the bake bookkeeping looks wrong.

This mixin does two unrelated things. It overrides the chest transformer's Y clip weight and its middle band list whenever GeoChestWeights returns a non-null value. It also brackets bakeCube with a HEAD and a RETURN injection so that GeoSkirtWeights.apply knows at which vertex index the current cube's output begins. Every @Inject carries require = 0, and the class is @Pseudo. That is deliberate, because Epic Fight's Geo transformer is an optional compat target and a hard failure would crash the game. The cost is that a signature change upstream makes the hooks quietly apply to nothing. From inside the game, "the override is not needed for this model" looks exactly like "the override never ran".

The bake bracketing has its own blind spot. HEAD writes vertices.size() into a ThreadLocal slot and RETURN reads it and resets it to -1. The existing comment already admits that a RETURN without a matching HEAD would pass -1 to apply, but nothing reports when that happens. The reverse case goes unreported as well. If a bake throws between HEAD and RETURN, the slot keeps its value, and the next HEAD simply overwrites it. A list that shrinks during the bake would leave the start index past the end. None of these cases is fatal at this level, and I do not want to change what is passed to apply, but each should leave a trace.

The first thing I want is a one-time confirmation per hook. It is the only practical way to detect a require = 0 injection that matched nothing: if the log has a line for getYClipWeight but none for bakeCube, the bakeCube descriptor no longer matches. I will keep one AtomicBoolean per hook and log at info on the first compareAndSet from false to true. That gives exactly one line per hook per session, even if several threads bake models at once. A plain boolean would also work in practice, but AtomicBoolean costs almost nothing and avoids duplicate lines under concurrent model loading. A small @Unique private static helper takes the flag and the hook name so the three call sites stay one line each.

Where the confirmation goes matters. For the clip weight hooks I call it at the very top, before GeoChestWeights is consulted, so it means "the injection fired" and not "an override was taken". A model that never needs an override should still prove the hook is wired. For bakeCube I only confirm at HEAD. RETURN uses the same descriptor constant, so both either match or fail together.

The second thing is per-call detail at debug level. When weightAt returns a value, I log the y and the weight. When bandsBetween returns a list, I log minY, maxY and the number of cuts, but not the list itself, because that could be long. Debug level keeps this out of normal logs. Using SLF4J placeholders means no string is built unless debug is enabled, though the float arguments are still boxed. That is acceptable here because these methods run during model baking and not per frame. At RETURN, when the bookkeeping is sound, I log the part, the start index and the final list size. Someone chasing a skirt vertex that does not follow the legs can then see which index range each cube contributed.

The third thing is warnings for broken pairing. At HEAD, if the slot is not -1, the previous bake on this thread never reached RETURN. The most likely cause is an exception thrown inside bakeCube, or an unexpected re-entrant bake. I warn with the thread name and the stale index, then overwrite the slot exactly as today. At RETURN I read the slot once into a local. If that value is negative, I warn that apply is about to receive it. If it is greater than vertices.size(), I warn that the list shrank during the bake. Otherwise I log at debug. In every branch apply is still called with that same value and the slot is still reset to -1 afterwards, so the behaviour callers see does not change.

Here is a concrete run. Suppose HEAD sees 24 vertices and the cube appends 24 more. Today RETURN silently passes 24 to apply. With the change, it does the same and also emits a debug line naming vertices 24 to 48. Now suppose HEAD never ran for a RETURN. Today apply receives -1 and nothing is said. With the change, apply still receives -1, but a warning naming the thread precedes it.

Nesting produces a readable trace too. Take HEAD A, HEAD B, RETURN B, RETURN A on one thread. HEAD B finds A's start in the slot and warns. RETURN B consumes B's start and resets the slot to -1. RETURN A then sees -1 and warns again. That pair of warnings points straight at re-entrancy, which the current code would hide completely.

For the logger I use LogUtils.getLogger() from Minecraft's own logging utility, typed as an SLF4J Logger. That is the usual choice in Forge mods and needs no new dependency. In a mixin the field is merged into the target class, so the logger will probably be named after Epic Fight's ChestPartTransformer. That is arguably the most useful name anyway, and the messages themselves say "Geo chest transformer". The field and the flags are @Unique and private static final, like the existing ThreadLocal, so Mixin can merge them without clashing with anything in the target.

I considered logging inside GeoChestWeights and GeoSkirtWeights instead. Those classes cannot know whether the injection reached them at all, and the missing-hook case is the one that matters most. The pairing state also lives only in this mixin. So the diagnostics belong here. I also considered wrapping apply in a try/catch and logging failures. That would swallow exceptions the game currently sees, which changes behaviour, so I leave it out.

The wording needs touching up in a few places. The file header should mention that each hook confirms itself once and that broken HEAD/RETURN pairing is warned about. The RETURN comment about -1 should say that the value is logged before it is passed on. The HEAD comment about 24 vertices stays accurate.

A test should pin down the following. The first invocation of each hook logs once at info and later invocations do not. A RETURN whose slot holds -1 still calls apply with -1 and emits a warning. A HEAD that finds a non-negative slot warns and then records the new size. After any RETURN the slot is -1 again.

@@ -4,19 +4,24 @@
  * null. Around bakeCube, the HEAD injection records in a per-thread slot how large the shared
  * vertex list was before the cube. The RETURN injection passes that start index to
  * GeoSkirtWeights.apply, then resets the slot to -1, so each bake must pair HEAD and RETURN on one
- * thread.
+ * thread. Because every injection uses require = 0, each hook logs once at info when it first fires,
+ * and broken HEAD/RETURN pairing is reported as a warning instead of passing silently.
  */
 package sho.untitled3.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import org.slf4j.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -65,15 +70,40 @@
     private static final ThreadLocal<int[]> JUJUTSUEPIC$CUBE_START =
             ThreadLocal.withInitial(() -> new int[]{-1});
 
+    /** Hook confirmations go out at info, per-call detail at debug. */
+    @Unique
+    private static final Logger JUJUTSUEPIC$LOGGER = LogUtils.getLogger();
+
+    /** Set once each hook has fired, so its confirmation is logged a single time per session. */
+    @Unique
+    private static final AtomicBoolean JUJUTSUEPIC$Y_CLIP_SEEN = new AtomicBoolean();
+    @Unique
+    private static final AtomicBoolean JUJUTSUEPIC$BANDS_SEEN = new AtomicBoolean();
+    @Unique
+    private static final AtomicBoolean JUJUTSUEPIC$BAKE_SEEN = new AtomicBoolean();
+
+    /**
+     * Logs at info the first time the given hook runs. Every injection here uses require = 0, so a
+     * missing line for a hook is the only sign that it never matched its target.
+     */
+    @Unique
+    private static void jujutsuepic$confirmHook(AtomicBoolean seen, String hook) {
+        if (seen.compareAndSet(false, true)) {
+            JUJUTSUEPIC$LOGGER.info("Geo chest transformer hook active: {}", hook);
+        }
+    }
+
     // -- Y clip weights --
 
     @Inject(method = "getYClipWeight", at = @At("HEAD"), cancellable = true,
             remap = false, require = 0)
     private static void jujutsuepic$blockUnitYClipWeight(float y,
             CallbackInfoReturnable<Object> cir) {
+        jujutsuepic$confirmHook(JUJUTSUEPIC$Y_CLIP_SEEN, "getYClipWeight");
         // A null weight means no override for this y, so Epic Fight's own computation runs.
         Object weight = GeoChestWeights.weightAt(y);
         if (weight != null) {
+            JUJUTSUEPIC$LOGGER.debug("Y clip weight override at y={}: {}", y, weight);
             cir.setReturnValue(weight);
         }
     }
@@ -84,8 +114,11 @@
             CallbackInfoReturnable<List<Object>> cir) {
         // The same rule holds for bands: null defers to the original, while any non-null list,
         // even an empty one, replaces its result.
+        jujutsuepic$confirmHook(JUJUTSUEPIC$BANDS_SEEN, "getMiddleYClipWeights");
         List<Object> cuts = GeoChestWeights.bandsBetween(minY, maxY);
         if (cuts != null) {
+            JUJUTSUEPIC$LOGGER.debug("Middle band override for y {} to {}: {} cut(s)",
+                    minY, maxY, cuts.size());
             cir.setReturnValue(cuts);
         }
     }
@@ -100,7 +133,14 @@
             CallbackInfo ci) {
         // The list size before baking is the index where vertices appended by this cube begin:
         // with 24 already present, the cube's vertices start at index 24.
-        JUJUTSUEPIC$CUBE_START.get()[0] = vertices.size();
+        jujutsuepic$confirmHook(JUJUTSUEPIC$BAKE_SEEN, "bakeCube");
+        int[] start = JUJUTSUEPIC$CUBE_START.get();
+        if (start[0] != -1) {
+            // The previous bake on this thread never reached RETURN (it threw, or bakes nested).
+            JUJUTSUEPIC$LOGGER.warn("bakeCube started on thread {} while start index {} from an "
+                    + "earlier cube was never consumed", Thread.currentThread().getName(), start[0]);
+        }
+        start[0] = vertices.size();
     }
 
     @Inject(method = BAKE_CUBE, at = @At("RETURN"), remap = false, require = 0)
@@ -110,9 +150,21 @@
             HumanoidModelTransformer.PartTransformer.IndexCounter indexCounter,
             CallbackInfo ci) {
         // Read on the same thread that wrote it at HEAD; resetting to -1 afterwards means a RETURN
-        // without a matching HEAD would pass -1 to apply.
+        // without a matching HEAD would pass -1 to apply. That case is logged as a warning first,
+        // as is a start index past the end of the list, but apply still receives the same value.
         int[] start = JUJUTSUEPIC$CUBE_START.get();
-        GeoSkirtWeights.apply(poseStack, cube, vertices, start[0]);
+        int from = start[0];
+        if (from < 0) {
+            JUJUTSUEPIC$LOGGER.warn("bakeCube returned on thread {} with no recorded start index; "
+                    + "passing {} to GeoSkirtWeights.apply", Thread.currentThread().getName(), from);
+        } else if (from > vertices.size()) {
+            JUJUTSUEPIC$LOGGER.warn("Vertex list shrank during bakeCube ({} before, {} after); "
+                    + "skirt start index is past the end", from, vertices.size());
+        } else {
+            JUJUTSUEPIC$LOGGER.debug("Cube baked for {}: vertices {} to {} passed to skirt weights",
+                    partName, from, vertices.size());
+        }
+        GeoSkirtWeights.apply(poseStack, cube, vertices, from);
         start[0] = -1;
     }
 }
